The user info header always hides its back button, so any screen that uses this view can only offer a close action. Some flows open the user info view on top of another step and need a way back to it rather than dismissing everything. Callers should be able to attach a back action, and the back button should appear only when they do. A caller that never asks for it must see exactly what it sees today: a hidden back button and a working close button. A caller should also be able to take the back action away again and hide the button.

Today `initView` looks up `R.id.backBtn` into a local variable, sets it to `View.INVISIBLE` and then drops the reference. Nothing else in the class can reach that view afterwards. A caller therefore has no way to make the button visible or to react to a tap on it, short of calling `findViewById` on the view itself with a resource id it would have to know. The close button is handled differently. Its reference is kept in `closeButton`, and `setOnCloseButtonClickListener` exposes it. The asymmetry comes only from the back button never being stored.

The fix follows the pattern the close button already uses. I keep the back button in a field, leave the lookup and the initial `INVISIBLE` state in `initView`, and add a public setter beside `setOnCloseButtonClickListener` that takes an `OnClickListener`. The setter wires that listener to the back button. I declare the field as `View` rather than `ImageButton` because the current lookup casts to `View`. That way the layout can use any kind of view for `backBtn` without the cast failing at inflation.

I considered two separate methods, one to set visibility and one to set the listener. I decided against it. A visible back button that does nothing when tapped is never what a caller wants, and a hidden one with a listener is pointless. So the setter ties the two together. A non-null listener shows the button with `View.VISIBLE`. A null listener clears the listener and sets it back to `View.INVISIBLE`, which is the same state `initView` leaves it in. I keep `INVISIBLE` rather than `GONE` in both places. The header layout probably relies on the back button's space to keep the title centred, and the existing code already chose `INVISIBLE` for that slot.

Here is how it plays out for the one caller I know of, the user info dialog. It inflates `R.layout.nxp_user_info_view` and then calls `setTitle`, `setLoginTypeIcon`, `setUserNameText` and `setOnCloseButtonClickListener`. It never touches the back button. Under the current lines the back button is invisible after inflation, and under the new lines it is still invisible, because `initView` still sets `INVISIBLE` and the new setter is never called. If a caller does call the new setter with a listener, the button goes from `INVISIBLE` to `VISIBLE` and a tap reaches that listener. A second call with null sets it back to `INVISIBLE`.

Edge cases follow the rule stated in the class header, that each setter skips any view the layout does not contain. If the layout has no `backBtn`, the field stays null and the new setter does nothing, the same way `setOnCloseButtonClickListener` behaves when `closeButton` is null. Order matters in the same way it does for the other setters. A call made before `initView` has run finds a null field and is silently ignored. The existing setters already accept that, since `initView` probably runs as part of inflation, before `View.inflate` returns to the caller. Passing null to `setOnClickListener` leaves the view marked clickable on Android. That is harmless here because the same call hides the button, and an invisible view receives no touches.

Turning the local variable into a field also removes a name that would otherwise shadow the new field inside `initView`. The null check and the visibility line there stay as they are. I update the comment in `initView` to say the back button stays hidden until a listener is supplied.

The class header comment currently says the back button "is hidden", which becomes only partly true. I reword it to say the back button starts hidden and appears once a caller supplies a listener. I also give the new setter a short doc comment that states the null behaviour, so callers know how to take the back action away.

A test should inflate the layout and check three things. First, the back button is `INVISIBLE` before any setter runs. Second, it turns `VISIBLE` and forwards a performed click to the supplied listener. Third, a null listener returns it to `INVISIBLE`. A layout without `backBtn` should accept the setter without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's name and a login-type icon under a header whose back button is hidden and whose
- * close button takes a caller-supplied listener. initView finds the views once, and each setter
- * skips any view the layout does not contain.
+ * Shows the user's name and a login-type icon under a header whose close button takes a
+ * caller-supplied listener. The back button starts hidden and appears only once a caller supplies a
+ * listener for it. initView finds the views once, and each setter skips any view the layout does
+ * not contain.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -22,6 +23,8 @@
     private TextView titleTextView;
 
     private ImageButton closeButton;
+
+    private View backButton;
 
     private ImageView loginTypeImageView;
 
@@ -45,7 +48,8 @@
         // Close clicks go straight to the listener given to setOnCloseButtonClickListener, which
         // does nothing while this field is null.
         closeButton = (ImageButton) findViewById(R.id.closeBtn);
-        View backButton = (View) findViewById(R.id.backBtn);
+        // The back button stays hidden until setOnBackButtonClickListener hands it a listener.
+        backButton = (View) findViewById(R.id.backBtn);
         if(backButton != null) {
             backButton.setVisibility(View.INVISIBLE);
         }
@@ -57,6 +61,17 @@
     public void setOnCloseButtonClickListener(OnClickListener clickListener){
         if(closeButton != null) {
             closeButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Gives the back button a listener and shows it. Passing null clears the listener and hides the
+     * button again, which is the state initView leaves it in.
+     */
+    public void setOnBackButtonClickListener(OnClickListener clickListener){
+        if(backButton != null) {
+            backButton.setOnClickListener(clickListener);
+            backButton.setVisibility(clickListener != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
